When the saved event log is replayed, any field whose value runs over several lines loses everything after its first line. An error message or trace written across lines therefore reaches the reports cut short, and the useful part is gone.

Replayed events should carry the whole value, with its line breaks, including blank lines that sit between two lines of text. Blank lines after the end of a value should not become part of it. Lines containing ": " must still count as fields of their own, and text that directly follows an "Event code: " line should still be ignored.

The replay loop sorts each line of the log into one of two useful shapes. A line that starts with "Event code: " opens a record, and a line that contains ": " is split at the first such separator and stored in the record's map. Anything else matches neither test and falls through, which the comment there states outright: lines without ": " are skipped.

That is fine for single-line values but not for longer ones. The format has no escape or length marker that this loop looks for, so a value with a line break in it simply appears as a key line followed by bare text. Take a record with the lines "message: load failed", "at step 2", an empty line and "level: 7". Under the present lines the map ends up with message set to "load failed" and level set to "7", and "at step 2" vanishes without trace.

The loop has to remember which key it stored last. With that, bare text can be attached to the value under that key, joined by a line break. For the record above, message becomes "load failed", a line break, then "at step 2", while level is still "7". I keep the key in a local variable, lastKey, next to the code and the fields map, because it has the same lifetime as they do and nothing needs to survive between executions.

Blank lines need a little care. One may be part of the value or may just be spacing before the next field or record, and only the following line tells which. So I count them in blankLines and write them out only when more text arrives. For "note: a", an empty line and "b", today's map holds just "a"; afterwards it holds "a", two line breaks and "b". If a key line or a code line comes next instead, the count goes back to zero and the value stays free of trailing breaks. A line of nothing but spaces counts as blank too, so its spaces are not preserved, which seems harmless.

The remembered key must be forgotten at every "Event code: " line, not only when an earlier record is being flushed. After a flush the map is a fresh HashMap, so a stale key would find no value to extend. At the first code line the map is kept, and text right after that line would otherwise be glued to a field that was written before it. Resetting outside the inner check covers both, and bare text with no key line before it since the last code line is ignored exactly as now.

I considered being cleverer about text lines that contain ": " themselves, such as a nested cause inside a trace. Treating indented lines as continuations would catch some of them, but a key line with leading spaces is accepted today, and that rule would swallow it. I leave the separator test first and unchanged, so such a line still becomes its own field, and any bare text after it belongs to that field. This is a limit of the format rather than something the reader can settle safely.

The joining goes into a small private static helper, since the loop is already deeply nested. It rebuilds the string for each added line, so a very long value is copied repeatedly; for a log read once and then sent that is probably acceptable. One thing still has to be checked: whether whatever writes the log adds divider lines of its own without ": ", because those would now be joined to the preceding value. Whether the receiving side copes with line breaks in a value also deserves a look.

Tests should pin down the two examples above, a blank line directly before the next code line, and bare text directly after a code line. A repeated key is worth a case as well: the later value replaces the earlier one, as it does now, and following text extends the later one. A record made only of single-line fields must give the same map as before.

@@ -255,6 +255,11 @@
                             String line;
                             Map fields = new HashMap();
                             String code = "";
+                            // The key whose value a line without ": " continues, or null when no
+                            // key line has come since the last code line. blankLines counts the
+                            // blank lines met since the last line of that value.
+                            String lastKey = null;
+                            int blankLines = 0;
                             // Records are blocks. An "Event code: " line (12 characters, dropped
                             // by substring(12)) opens a record, and the following key/value lines
                             // fill its map. A new code line flushes the previous record. Key lines
@@ -267,13 +272,26 @@
                                         fields = new HashMap();
                                     }
                                     code = line.substring(12);
+                                    // A value never continues past the start of a record.
+                                    lastKey = null;
+                                    blankLines = 0;
                                 } else {
                                     if (line.contains(": ")) {
                                         // The limit of 2 splits only at the first ": ", so "time:
                                         // 10:00: ok" stores key "time" with value "10:00: ok".
-                                        // Lines without ": " are skipped.
                                         String[] parts = line.split(": ", 2);
                                         fields.put(parts[0], parts[1]);
+                                        lastKey = parts[0];
+                                        blankLines = 0;
+                                    } else if (line.trim().isEmpty()) {
+                                        // Only the next line tells whether this blank line is
+                                        // inside a value or after its end, so it is just counted.
+                                        blankLines++;
+                                    } else if (lastKey != null) {
+                                        // Text without ": " continues the value above it. With no
+                                        // key to continue, the line is skipped.
+                                        appendValueLine(fields, lastKey, blankLines, line);
+                                        blankLines = 0;
                                     }
                                 }
                             }
@@ -341,4 +359,17 @@
         }
     }
 
+    /**
+     * Extends the value stored under key with one more line of text. The key must already be in
+     * fields; blankLines is the number of blank lines between the value so far and the new line.
+     */
+    private static void appendValueLine(Map fields, String key, int blankLines, String line) {
+        StringBuilder value = new StringBuilder((String) fields.get(key));
+        // One break ends the previous line, and each blank line adds another.
+        for (int i = 0; i <= blankLines; i++) {
+            value.append('\n');
+        }
+        fields.put(key, value.append(line).toString());
+    }
+
 }
